The rule for which hint the card shows is tangled into the view binding in setData. The built-in default is assigned first and then perhaps overwritten two conditions deep, and the bean's content is fetched once to be checked and again to be shown. A reader has to trace a changing local to learn what appears. Make the choice readable by itself, separate from writing to the view, with the content read once per bind. The displayed texts, the order of binding and everything callers use must stay exactly as they are.

After super.setData(data) returns, setData does two jobs in one stretch. It works out which string belongs on the card, and it writes that string to hintView. The first job is most of the code: a local named hintText starts as the literal 抱歉，暂时没有更多商品, an instanceof test opens a block, a cast fills a second local, and an inner test on BeanUtils.isEmpty decides whether hintText is replaced. Only the last statement touches the view.

Nothing there is wrong in its result, but the shape hides a simple rule: a ProductCardNotMoreBean with non-empty content shows that content, and everything else shows the default. To confirm it I have to follow a variable through two nested conditions and notice that neither has an else. The comment above the block spells out the three cases that keep the default, which tells me the code does not say so well enough. There is also a small repetition: getContent() is called inside the emptiness check and again for the assignment, so the value tested and the value shown come from two separate calls.

I want the choice to live in a private static method, hintTextFor, that takes the bean and returns the string. setData then reads as base binding followed by hintView.setText(hintTextFor(data)). The method can be static because the choice depends only on the bean and a fixed text, and that also makes it plain that picking the hint changes nothing on the card. The default becomes a named constant, DEFAULT_HINT_TEXT, next to the fields, so the sentence a user sees no longer sits in the middle of the binding logic.

Inside the method I prefer an early return for anything that is not a ProductCardNotMoreBean, followed by a single read of the content and one conditional return. A shorter form is tempting: set content to null for other bean types and let one isEmpty check cover everything. That would pass null to BeanUtils.isEmpty for beans that never reach it today, and so rest on how that helper treats null. It probably returns true, but there is no reason to lean on it. With the early return, the helper is asked only about content that came from a ProductCardNotMoreBean, just as now.

Two other routes come to mind. Putting the fallback into the bean itself would spread a display text into a data class and probably affect other readers of getContent(). Moving the sentence into a string resource would be a change of its own, since the text could then vary with configuration. Early returns directly in setData would need a setText call on each path, which swaps one repetition for another.

Take a ProductCardNotMoreBean whose content is "All items shown". At present hintText begins as the default, both conditions hold, getContent() is called twice and the card shows "All items shown". With the new method the instanceof test passes, content is read once, it is not empty, and the same string is returned and shown. If the content is "" instead, the present code calls getContent() once, skips the assignment and leaves the default; the new code reads it once and returns DEFAULT_HINT_TEXT, which holds the same characters.

For null data, instanceof is false today, so the block is skipped and the default is written. In hintTextFor the negated test is true for null, so the method returns the default before any cast. A bean of another type takes the same exit. The one difference in calls is the single getContent() for non-empty content. That matters only if the getter has side effects or gives varying answers, which is unlikely for a bean but deserves a quick look; if the answers did vary, testing and showing one value would be the safer behaviour anyway.

The signature of setData does not move, and super.setData(data) still runs before the hint is picked, so whatever the base binding does to the bean is still in place when the content is read. ProductCardNotMoreV2Model passes its bean to setData and needs no adjustment. The comment at the top of the file describes the choice as part of setData, so it should point to hintTextFor and the constant. The explanation of the default cases belongs beside the method that now decides them.

A test should pin the text on the hint view after setData for four inputs: null, a bean of some other type, a ProductCardNotMoreBean with empty content, and one with real content. The first three expect the exact default sentence and the last expects the content unchanged. It is also useful to bind real content and then null on the same card, because a reused view must return to the default and not keep the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that shows one hint line. setData lets the superclass bind first, then shows the
- * content of a ProductCardNotMoreBean when it is non-empty and a built-in default text otherwise.
+ * text picked by hintTextFor: the content of a ProductCardNotMoreBean when it is non-empty and
+ * DEFAULT_HINT_TEXT otherwise.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class ProductItemCardViewV13 extends BaseProductItemCard<BaseProductItemCard.BaseProductCardBean> {
+    // Shown whenever the bound data brings no hint of its own.
+    private static final String DEFAULT_HINT_TEXT = "抱歉，暂时没有更多商品";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView hintView;
 
@@ -56,20 +60,25 @@
         }
         // The base binding runs before the hint is chosen, for every input including null.
         super.setData(data);
-        // The default stays for null data, for any other bean type and for empty content;
-        // instanceof is false for null, so no cast happens then.
-        String hintText = "抱歉，暂时没有更多商品";
-        if (data instanceof ProductCardNotMoreBean) {
-            ProductCardNotMoreBean cardNotMoreBean = (ProductCardNotMoreBean) data;
-            if (!BeanUtils.isEmpty(cardNotMoreBean.getContent())) {
-                hintText = cardNotMoreBean.getContent();
-            }
-        }
-        hintView.setText(hintText);
+        hintView.setText(hintTextFor(data));
     }
 
     @Override
     public void setChangeListener(IHolderChangeListener listener) {
         HolderChangeBinder.setChangeListener(this, listener);
     }
+
+    /*
+     * Picks the hint line for the given data without touching the view. The default is returned
+     * for null data, for any other bean type and for empty content.
+     */
+    private static String hintTextFor(BaseProductCardBean data) {
+        // instanceof is false for null, so null data leaves here too and is never cast.
+        if (!(data instanceof ProductCardNotMoreBean)) {
+            return DEFAULT_HINT_TEXT;
+        }
+        // Read once, so the value that is checked is also the value that is shown.
+        String content = ((ProductCardNotMoreBean) data).getContent();
+        return BeanUtils.isEmpty(content) ? DEFAULT_HINT_TEXT : content;
+    }
 }
